Once the shutter fires on the ID card camera screen, nothing reports how the capture went. If the picture comes back empty, cannot be decoded, or cropping or saving fails, the controls stay hidden and the preview stays disabled. The user is stuck until they leave the screen. A successful capture also never answers the caller: the "CallBack" value passed in is read but never returned. A failed capture should tell the user and let them shoot again. A saved capture should leave RESULT_OK with the same "CallBack" extra for the caller. Landscape shots should also stop leaving a rotated full-size copy behind.

Today takePhoto hides the close and shutter buttons, disables the preview and hands pictureCallback to the preview. Inside the callback, a new thread decodes the JPEG bytes, stops the preview if bytes arrived, rotates a landscape picture by 90 degrees, cuts out the crop frame by ratio, saves it through FileUtils.saveBitmap and recycles the bitmaps. The only way the controls come back is the block at the top of onResume. So while the screen stays in the foreground, a capture that goes wrong leaves it with no shutter, no close button and a preview that ignores taps.

There are several ways it can go wrong. data may be null, and then the preview is not even stopped. decodeByteArray may return null, and then the bitmap branch is skipped entirely. createBitmap may throw. Any Exception is printed and swallowed. An OutOfMemoryError is not an Exception, so it escapes the thread. On a full-resolution rotate that is a realistic allocation: a 4032x3024 ARGB picture plus its rotated copy is two bitmaps of roughly 48 MB each. In every one of these cases nothing runs afterwards, so the screen never recovers.

Success has its own gap. The activity reads resultCallBack from the "CallBack" extra in onCreate, but the capture path never hands it back, and setResult is never called. The screen probably gets closed from outside through the "close" event once the saved file has been processed. When that happens the caller sees RESULT_CANCELED even though a crop was written. There is also a leak in the landscape branch: rotatedBitmap is created and never recycled, and only bitmap and cropBitmap are freed.

I want one place that decides the outcome of a capture. The worker thread ends by calling a new onCaptureFinished(saved) in every path, including null data, a null decode and a thrown exception. That method hops to the main thread with runOnUiThread, because view visibility, Toast and setResult all belong there. It returns early if the activity is already finishing, so a late result cannot touch a screen that is going away.

On failure it shows a short Toast asking the user to try again. It then restores the controls and calls customCameraPreview.restartPreview(). The control-restoring lines are the same three that onResume runs, so I move them into a showControls helper and call it from both places. That keeps the two recovery paths from drifting apart.

Restarting after a null-data capture, where the preview was never stopped, should be safe. onResume already calls restartPreview once per granted permission, which means twice in a row when both are granted, so repeated calls are evidently tolerated. I do not request permissions again on failure: the shot could only be taken with the camera already granted.

On success the screen keeps its present behaviour and does not finish itself. That matters because something else probably posts "close" once it has consumed the saved file, and finishing early could race with that. The only addition is setResult(RESULT_OK, data), where data carries "CallBack" set to resultCallBack. Whenever the screen is later finished, by the close event or by the close button, the caller gets the OK result and its own token back.

I add a private EXTRA_CALL_BACK constant holding "CallBack" and use it both where onCreate reads the extra and where the result is written. The key stays exactly the same, so whatever starts the activity keeps working. The reply also cannot drift from the request.

The crop itself moves into cropToFrame(source) so the thread body only handles control flow and cleanup. cropToFrame rotates when height is less than width, exactly as now. It computes the same ratios as now: cropLeft and cropWidth over screenWidth, and cropTop and cropHeight over maxSize. It then keeps the region inside the picture. left and top are clamped between 0 and the picture's width or height. The scaled width and height are trimmed to what remains after left or top. If either ends up at zero or below, it returns null instead of asking createBitmap for an impossible region.

A zero or negative size can really happen. cropWidth is screenWidth minus twice the 40dp margin, so in a very narrow window it goes negative, and createBitmap would throw for that width. I chose not to clamp the size up to one pixel, because saving a one-pixel sliver as an ID photo is worse than reporting the failure. A null crop therefore counts as a failure.

The rotated copy is recycled inside cropToFrame once the crop exists. It is only recycled when it is not the source and not the crop itself, because createBitmap may return its input when the region covers the whole bitmap. For the same reason, the thread recycles cropBitmap in a finally block only when it is not the decoded bitmap, and then recycles the decoded bitmap. The comment that the crop is saved before any bitmap is recycled still holds, because the save runs inside the try and the recycling runs in finally. The catch widens to Exception and OutOfMemoryError, so a failed rotation becomes an ordinary failed capture instead of a dead thread with a stuck screen.

Here is a worked example for a normal phone. Take a 1080x1920 portrait screen at density 3, so maxSize is 1920, cropLeft 120, cropTop 240, cropWidth 840 and cropHeight about 542.6. A 4032x3024 photo is rotated to 3024x4032. The crop starts at left 336 and top 504, and is 2352 wide and (int)(542.6 / 1920 * 4032) = 1139 high. Both the present lines and the new lines give exactly that region, since 336 + 2352 and 504 + 1139 fit inside the picture. The difference is what happens afterwards: the 3024x4032 rotated copy is now recycled, and the screen records RESULT_OK with the caller's "CallBack" value.

Now a narrow case. Take a 200-pixel-wide window at the same density. cropWidth is 200 - 240 = -40, so the scaled width is negative. Today createBitmap throws, the trace is printed and the screen sits with hidden controls. Under the new lines cropToFrame returns null, saved stays false, and the user sees the Toast with the shutter back and the preview running again. A Robolectric test already builds the activity with setup(). It should pin down two things: that onResume leaves the shutter and close button visible and the preview enabled, and that a capture with null data brings those controls back on the main thread without setting a result. A further case should check that a successful save leaves RESULT_OK with the "CallBack" extra equal to the value the activity was started with.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.caldator.hospital.R;
 import com.caldator.hospital.util.FileUtils;
@@ -58,6 +59,10 @@
     private float maxSize;
     private RxPermissions rxPermissions;
     private String resultCallBack;
+    /**
+     * Key of the caller's token, read from the starting intent and returned with a saved capture.
+     */
+    private static final String EXTRA_CALL_BACK = "CallBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         rxPermissions = new RxPermissions(this);
         initView();
         Intent intent = getIntent();
-        resultCallBack = intent.getStringExtra("CallBack");
+        resultCallBack = intent.getStringExtra(EXTRA_CALL_BACK);
         // Needed for closeAction; it pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -77,9 +82,7 @@
     protected void onResume() {
         super.onResume();
         // Undoes takePhoto's hiding and disabling, so a returning user can shoot again.
-        cameraClose.setVisibility(View.VISIBLE);
-        cameraTakePhoto.setVisibility(View.VISIBLE);
-        customCameraPreview.setEnabled(true);
+        showControls();
         // requestEach emits once per permission. Any denial finishes the screen, and each grant
         // restarts the preview, so with both granted restartPreview runs twice.
         rxPermissions
@@ -137,7 +140,7 @@
 
     private void takePhoto() {
         // Hides the controls and disables the preview so taps cannot refocus or shoot again during
-        // capture; onResume turns them back on.
+        // capture; onResume or a failed capture turns them back on.
         cameraClose.setVisibility(View.GONE);
         cameraTakePhoto.setVisibility(View.GONE);
         customCameraPreview.setEnabled(false);
@@ -154,52 +157,112 @@
                     Bitmap bitmap = null;
                     if (data != null) {
                         // The preview is stopped only when data arrived; if decoding yields null,
-                        // nothing is cropped or saved.
+                        // nothing is cropped or saved and the capture is reported as failed.
                         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         camera.stopPreview();
                     }
 
+                    boolean saved = false;
                     if (bitmap != null) {
-
-                        // Ratios map the preview-space frame onto the photo's own resolution. For
-                        // example, 120/1080 of a 3024px-wide photo gives a left edge of 336 and
-                        // 840/1080 gives a width of 2352.
-                        float cropLeftRatio = cropLeft / screenWidth;
-                        float cropTopRatio = cropTop / maxSize;
-                        float cropWidthRatio = cropWidth / screenWidth;
-                        float cropHeightRatio = cropHeight / maxSize;
+                        Bitmap cropBitmap = null;
                         try {
-                            Bitmap cropBitmap;
-                            // A landscape picture is rotated 90 degrees so its axes match the
-                            // portrait preview before the ratios apply.
-                            if (bitmap.getHeight() < bitmap.getWidth()) {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(90);
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                // For example, a 4032x3024 shot rotates to 3024x4032; a top of
-                                // 240/1920 gives 504, and a height of 542.6/1920 gives 1139.
-                                cropBitmap = Bitmap.createBitmap(rotatedBitmap, (int) (cropLeftRatio * rotatedBitmap.getWidth()), (int) (cropTopRatio * rotatedBitmap.getHeight()), (int) (cropWidthRatio * rotatedBitmap.getWidth()), (int) (cropHeightRatio * rotatedBitmap.getHeight()));
-                            } else {
-                                cropBitmap = Bitmap.createBitmap(bitmap, (int) (cropLeftRatio * bitmap.getWidth()), (int) (cropTopRatio * bitmap.getHeight()), (int) (cropWidthRatio * bitmap.getWidth()), (int) (cropHeightRatio * bitmap.getHeight()));
+                            cropBitmap = cropToFrame(bitmap);
+                            // The crop is saved before any bitmap is recycled; an empty frame
+                            // counts as a failed capture.
+                            if (cropBitmap != null) {
+                                FileUtils.saveBitmap(cropBitmap);
+                                saved = true;
                             }
-                            // The crop is saved before either bitmap is recycled.
-                            FileUtils.saveBitmap(cropBitmap);
+                        } catch (Exception | OutOfMemoryError e) {
+                            // Any failure while cropping or saving, including running out of
+                            // memory on a full-size rotation, is printed and reported as failed.
+                            e.printStackTrace();
+                        } finally {
+                            if (cropBitmap != null && cropBitmap != bitmap && !cropBitmap.isRecycled()) {
+                                cropBitmap.recycle();
+                            }
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();
                             }
-                            if (!cropBitmap.isRecycled()) {
-                                cropBitmap.recycle();
-                            }
-                        } catch (Exception e) {
-                            // Any exception while cropping or saving, such as a crop region that
-                            // passes the bitmap edge, is printed and skips the remaining steps.
-                            e.printStackTrace();
                         }
                     }
+                    onCaptureFinished(saved);
                 }
             }).start();
         }
     };
+
+    /**
+     * Rotates a landscape picture to portrait and cuts out the crop frame, scaled by its ratios to
+     * the picture's own resolution and kept inside the picture. Returns null if nothing of the
+     * frame is left inside the picture.
+     */
+    private Bitmap cropToFrame(Bitmap source) {
+        Bitmap oriented = source;
+        // A landscape picture is rotated 90 degrees so its axes match the portrait preview before
+        // the ratios apply.
+        if (source.getHeight() < source.getWidth()) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        int width = oriented.getWidth();
+        int height = oriented.getHeight();
+        // Ratios map the preview-space frame onto the photo's own resolution. For example, 120/1080
+        // of a 3024px-wide photo gives a left edge of 336 and 840/1080 gives a width of 2352; on a
+        // 3024x4032 photo a top of 240/1920 gives 504 and a height of 542.6/1920 gives 1139.
+        int left = clamp((int) (cropLeft / screenWidth * width), 0, width);
+        int top = clamp((int) (cropTop / maxSize * height), 0, height);
+        int cropW = Math.min((int) (cropWidth / screenWidth * width), width - left);
+        int cropH = Math.min((int) (cropHeight / maxSize * height), height - top);
+        Bitmap cropBitmap = null;
+        if (cropW > 0 && cropH > 0) {
+            cropBitmap = Bitmap.createBitmap(oriented, left, top, cropW, cropH);
+        }
+        // The rotated copy is freed here unless the crop is that very bitmap.
+        if (oriented != source && oriented != cropBitmap && !oriented.isRecycled()) {
+            oriented.recycle();
+        }
+        return cropBitmap;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Reports the outcome of a capture on the main thread. A saved crop leaves RESULT_OK with the
+     * caller's "CallBack" extra for when the screen finishes; a failed one tells the user, brings
+     * the controls back and restarts the preview so the user can shoot again.
+     */
+    private void onCaptureFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CALL_BACK, resultCallBack);
+                    setResult(RESULT_OK, result);
+                } else {
+                    Toast.makeText(CameraActivity.this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    showControls();
+                    customCameraPreview.restartPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the controls again and re-enables the preview that takePhoto hides and disables.
+     */
+    private void showControls() {
+        cameraClose.setVisibility(View.VISIBLE);
+        cameraTakePhoto.setVisibility(View.VISIBLE);
+        customCameraPreview.setEnabled(true);
+    }
 
     @Subscribe
     public void closeAction(String close) {
